The device-user test has blind spots. It reads a side's user while polling for it to be set, but if the device record has no user on that side yet, the read crashes instead of letting the poll go on waiting. If two devices share the serial number it silently uses the first. When choosing a member, a name on two rows gets both rows clicked, a name on no single row lets the test confirm with nothing chosen, and a missing tab gives a bare null pointer. The test should handle these cases and fail clearly. It should also check that setting side A leaves side B alone.

The test drives XiuGaiUserActivity twice. It picks a family member on tab A, then on tab B, and reads the results back from the stub server's devices dump through deviceUser. The test polls with TestSupport.waitFor, whose lambdas call deviceUser until the expected id appears. So deviceUser runs many times, often while the server has not yet stored the choice.

The problem is what deviceUser does with the side field. It calls e.getAsJsonObject().get(side).getAsString() directly. If the row has no userB key, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString on a JsonNull throws as well. Either way the exception escapes the waitFor lambda. It probably ends the test at once instead of letting the poll try again. A device that starts with no user on one side is the normal case this test should expect, and today it can only crash on it. I want deviceUser to return null for a missing or JSON-null side. Then "101".equals(null) is simply false and the poll keeps waiting.

deviceUser also returns the first row whose sn matches. If the fixture ever held two rows with sn BP20260001, the test would read whichever came first in the dump and could pass or fail for the wrong reason. The method already fails with "no device" when nothing matches. Failing with a matching message when more than one row matches is the natural counterpart. To do that I have to collect the match and only return after the whole array has been read, so the loop now stores the found JsonObject instead of returning from inside. That needs an import of com.google.gson.JsonObject.

choose() has three weak spots of its own. First, ((TabLayout) ...).getTabAt(page).select() assumes the tab exists. getTabAt returns null for a position the layout does not have, and the result is an unexplained NullPointerException. I will hold the tab in a variable and assertNotNull it with a message naming the page before selecting it.

Second, the loop clicks every child row whose texts contain the name, and the comment admits that a name appearing twice would be clicked twice. For a single-choice list, two clicks leave the outcome to whichever click the adapter handles last, and the test cannot say which member it really chose. The honest behaviour is to treat a duplicate as ambiguous and fail. So the loop remembers the one matching row and calls fail when it finds a second. The existing comment becomes false and has to be rewritten.

Third, the loop can match nothing. waitFor only checks that TestSupport.texts(list) contains the name, which is a check over the whole RecyclerView. That is probably satisfied by a text that no single child row carries on its own, such as one spread over views the loop does not treat as a row. Today the loop then clicks nothing and btn_ok is pressed with no member chosen. The failure then surfaces much later as a waitFor timeout, and that points at the server rather than the list. An assertNotNull on the found row, naming the member and the page, puts the failure where the cause is. Only after that does the row get clicked, once.

I considered keeping the click-every-match loop and only adding a count check afterwards. That would still fire both clicks before failing and leave the activity in a state the next step runs against. Failing before any click is cleaner. I also considered having deviceUser return an empty string for an unset side. But an empty string could be mistaken for a stored value, and assertEquals handles null fine, so null is the clearer signal.

Two examples show the difference. Suppose the devices dump has one BP20260001 row with userA "0" and no userB key, and the test polls "1".equals(deviceUser("BP20260001", "userB")) before the server has written side B. Today that call throws a NullPointerException out of the lambda. With the new lines it returns null, the comparison is false, and waitFor polls again until userB reads "1". Second, suppose page B lists 张三 on two rows. Today both rows are clicked and OK is pressed. With the new lines the second match stops the test with "more than one row for 张三 on page 1" before any click.

The test itself checks that setting side B keeps side A at 101, but never checks the reverse. I will read side B once before anything is chosen, which may be null now that unset sides are allowed. After waiting for userA to become 101, I assert that userB still equals that earlier value. This adds a check and drops none, and it only works because deviceUser no longer throws on an unset side.

The new static imports are assertNotNull and fail, both from org.junit.Assert alongside the existing ones. Nothing outside this test calls deviceUser or choose, since both are private. The two results a test would notice are that deviceUser can now return null instead of throwing on an unset side, and that choose can now fail where it used to click silently. The existing assertions still compare against non-null strings, "101".equals and "1".equals, so their meaning is unchanged. The final assertEquals for userA still expects "101".

@@ -8,7 +8,9 @@
 package com.weltedor.shezheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weltedor.shezheng.R;
 import com.weltedor.shezheng.TestSupport;
@@ -48,21 +51,34 @@
     }
 
     /**
-     * Returns the named side's user id for the device with that sn, and fails the test if no
-     * device matches.
+     * Returns the named side's user id for the device with that sn, or null while that side has
+     * no user. Fails the test if no device matches, or if more than one does.
      */
     private static String deviceUser(String sn, String side) {
+        JsonObject found = null;
         for (JsonElement e : JsonParser.parseString(StubServer.dump("devices")).getAsJsonArray()) {
-            if (sn.equals(e.getAsJsonObject().get("sn").getAsString())) {
-                return e.getAsJsonObject().get(side).getAsString();
+            JsonObject device = e.getAsJsonObject();
+            if (sn.equals(device.get("sn").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one device " + sn);
+                }
+                found = device;
             }
         }
-        throw new AssertionError("no device " + sn);
+        if (found == null) {
+            throw new AssertionError("no device " + sn);
+        }
+        // A side nobody measures yet may be missing from the row or stored as JSON null; waitFor
+        // then keeps polling instead of the read throwing.
+        JsonElement user = found.get(side);
+        return user == null || user.isJsonNull() ? null : user.getAsString();
     }
 
     /** Chooses the family member of that name on page A (0) or B (1), and confirms. */
     private static void choose(XiuGaiUserActivity a, int page, String name) {
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(page).select();
+        TabLayout.Tab tab = ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(page);
+        assertNotNull("no tab " + page, tab);
+        tab.select();
         // The pause lets the tab change reach the pager before its page is looked up.
         TestSupport.idle(100);
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -71,13 +87,22 @@
         View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         RecyclerView list = view.findViewById(R.id.rc_xiugai_user);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains(name)));
-        // Every row whose texts contain the name is clicked, so a name that appears twice would be
-        // clicked twice.
+        // Exactly one row may carry the name: a name shown on two rows is ambiguous, and clicking
+        // both would leave the choice to whichever click lands last.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (TestSupport.texts(child).contains(name)) {
+                if (row != null) {
+                    fail("more than one row for " + name + " on page " + page);
+                }
+                row = child;
             }
         }
+        // The list's texts can hold the name without any single row holding it; confirming then
+        // would press OK with nobody chosen.
+        assertNotNull("no row for " + name + " on page " + page, row);
+        row.performClick();
         view.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -86,10 +111,14 @@
         Intent in = new Intent();
         in.putExtra("eid", "1");
         in.putExtra("deviceCode", "BP20260001");
+        // Side B's user before anything is chosen; null if the device starts without one.
+        String sideB = deviceUser("BP20260001", "userB");
         choose(TestSupport.start(XiuGaiUserActivity.class, in), 0, "李秀英");
         // Choosing 李秀英 on page A stores member id 101 as the device's userA, which waitFor polls
         // the server for.
         assertTrue(TestSupport.waitFor(() -> "101".equals(deviceUser("BP20260001", "userA"))));
+        // Setting side A leaves side B as it was.
+        assertEquals(sideB, deviceUser("BP20260001", "userB"));
 
         choose(TestSupport.start(XiuGaiUserActivity.class, in), 1, "张三");
         assertTrue(TestSupport.waitFor(() -> "1".equals(deviceUser("BP20260001", "userB"))));
